The delivery list test holds the recruitment row to less than the internship row. Its step bar and tip are never looked at, and a click on it passes even if the internship screen is what opens, because only the id is compared. Both rows should be checked equally, and each click shown to open its own kind of posting, so a mix-up fails the test.

The tags are asserted for both children of the list, but the two assertions after them read only child 0: that delivery_state_bar is a CustomSlideView and that delivery_tip is GONE. Row 1 is the recruitment, and nothing here looks at its bar or its tip. The click checks are lopsided in the same way. For row 0 the started intent is kept, and both its action and internshipInfo_id are compared. For row 1 the intent is read inline and only recruitmentInfo_id is compared with 1, so its action is thrown away.

That matters because both postings have id 1, so the number itself says nothing about which posting is opened. Suppose the row 1 click starts an intent with the action com.miralor.noodles.mobile.stu.campus_internship.VIEW and recruitmentInfo_id set to 1. Today getIntExtra returns 1 and the test passes, although the wrong kind of screen is addressed. With the action of the second intent compared against that of the first, the same intent fails. Likewise, if row 1 shows its tip as VISIBLE, the present assertion still sees GONE on row 0 and passes; reading both rows makes it fail on row 1.

For the bar and the tip I go over rows 0 and 1 with the same two assertions, rather than copying the pair for the second child. A bare failure inside a loop does not say which row broke, so each assertion gets a message with the row index. The bound of 2 is safe because the click code already relies on children 0 and 1, and the tag assertions have read both by then.

For the clicks I keep both intents in variables named for their kind. Giving the two postings different ids would also tell them apart, but that depends on which postings the test backend holds, which I would have to check first. The action and the extra key already separate the two kinds, so I use those. I require the recruitment action to differ from the internship one instead of spelling out its exact text, since these lines only establish the internship string. This is weaker than an exact match: an unrelated third action, or none at all, would still get past that one comparison, though the intent would still need recruitmentInfo_id equal to 1.

I also assert that each intent lacks the other kind's key. An intent carrying both ids with value 1 satisfies the present id checks on either row, yet leaves the receiving screen to guess; hasExtra catches that, where reading the expected key alone does not. The existing checks all stay: the exact internship action, both ids equal to 1, and the bar and tip of row 0. The new assertions need assertFalse and assertNotEquals imported from the same JUnit class as the others.

@@ -9,6 +9,8 @@
 package com.miralor.noodles.mobile.stu.ui.myinfo.mydelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,29 @@
         // to the separator breaks these two checks.
         assertEquals("前端  后端 ", ((TextView) list.getChildAt(0).findViewById(R.id.delivery_tag)).getText().toString());
         assertEquals("后端  测试 ", ((TextView) list.getChildAt(1).findViewById(R.id.delivery_tag)).getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(R.id.delivery_state_bar) instanceof CustomSlideView);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delivery_tip).getVisibility());
+        // Either kind of delivery shows its steps and keeps the tip hidden, so both rows are read.
+        for (int row = 0; row < 2; row++) {
+            View delivery = list.getChildAt(row);
+            assertTrue("step bar in row " + row,
+                    delivery.findViewById(R.id.delivery_state_bar) instanceof CustomSlideView);
+            assertEquals("tip in row " + row,
+                    View.GONE, delivery.findViewById(R.id.delivery_tip).getVisibility());
+        }
 
         // Row 0 is the internship, so the started intent carries the internship action and
-        // internshipInfo_id.
+        // internshipInfo_id, and no recruitment id.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent posting = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.miralor.noodles.mobile.stu.campus_internship.VIEW", posting.getAction());
-        assertEquals(1, posting.getIntExtra("internshipInfo_id", 0));
-        // Row 1 is the recruitment, whose id travels under recruitmentInfo_id instead.
+        Intent internship = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.miralor.noodles.mobile.stu.campus_internship.VIEW", internship.getAction());
+        assertEquals(1, internship.getIntExtra("internshipInfo_id", 0));
+        assertFalse(internship.hasExtra("recruitmentInfo_id"));
+        // Row 1 is the recruitment, whose id travels under recruitmentInfo_id instead. Both postings
+        // have id 1, so only the action and the key of the id tell the two kinds apart.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("recruitmentInfo_id", 0));
+        Intent recruitment = shadowOf(screen).getNextStartedActivity();
+        assertNotEquals(internship.getAction(), recruitment.getAction());
+        assertEquals(1, recruitment.getIntExtra("recruitmentInfo_id", 0));
+        assertFalse(recruitment.hasExtra("internshipInfo_id"));
 
         screen.findViewById(R.id.delivery_more_opportunity).performClick();
         assertTrue(screen.isFinishing());
